Editing a collection's entries is awkward and silent. A long press on an entry does nothing, so edit mode can only be reached through the menu, and then the wanted entry still has to be tapped. While selecting, nothing shows how many entries are checked. After confirming a delete, the user gets no word on whether it worked, or whether some entries failed. If every entry is deleted, the screen stays in edit mode over an empty list.

A long press should enter edit mode with that entry selected. The delete button should show the selected count. Deleting should report how many entries went and how many failed, and should leave edit mode once nothing is left.

The screen has two modes, switched by isClick. In browse mode a tap opens LookAnswerActivity. In edit mode a tap flips the matching flag in isCheckArray and calls notifyDataSetChanged, which re-reads the rows and hands the adapter the flags. The only way into edit mode is editCollection, reached from the popup menu. onItemLongClick is wired up in intiListener but only returns true. It swallows the long press and does nothing with it. That is the obvious gap: a long press on a row is the natural way to start selecting from that row.

The second gap is feedback. deleteCollection counts the checked rows only to catch an empty selection and to build the confirmation message. While the user is choosing, the count appears nowhere. The confirm handler folds every delete result into one boolean, isSuccess. If at least one delete works, it resets the checks and reloads. If none works, nothing happens at all, with no toast and no change. A partial failure is folded into "success" and never mentioned. Finally, if the user checks every row and deletes them all, edit mode stays on over an empty list with the edit bar still showing. The only way out is cancel or back.

I treat these as one piece of work: making the selection workflow in edit mode complete. There are four parts. A long press enters edit mode with the pressed row checked. The delete button shows the live selected count. The delete reports what it did. Edit mode ends when the collection becomes empty.

For the long press, the simplest correct route reuses editCollection when isClick is true. That shows the bar, runs the bounce animation, sets isClick to false and rebuilds isCheckArray with every flag false. Afterwards I flip the pressed position and call notifyDataSetChanged, so the row comes out checked. If the screen is already in edit mode, the same flip makes the long press act like a tap, which is less surprising than ignoring it. I bound the position against isCheckArray.length before indexing, because the array is sized from the row count at the last initCheckArray. The method still returns true, so the long press is consumed and no item click follows it. I could have written a second path into edit mode that sets the flag before the first redraw and skips a reload. But editCollection already owns the animation and the mode switch, and duplicating that is how the onBackPressed and cancel copies drifted into being twins.

For the count, I add a small helper that counts the true entries in isCheckArray. deleteCollection uses it in place of its own loop. A second helper writes the count onto the delete button. I do not know the button's laid-out label, so initView keeps btn_delete's original text in a field. The helper shows that text alone when nothing is checked and appends the count in parentheses otherwise. Every selection change already goes through notifyDataSetChanged: checkAll, noCheckAll, tap toggles, editCollection, the long press and the post-delete reload. So calling the helper at the end of notifyDataSetChanged covers them all. cancel resets the flags without going through notifyDataSetChanged, so it calls the helper itself to restore the plain label.

That leads to onBackPressed. Today, when adapter.tag is set, it repeats cancel's five steps line for line. The comment on cancel even says so. Rather than add the label reset in two places, onBackPressed calls cancel in that branch. The result is the same as before: isClick goes true, the checks reset, the adapter gets the data with false, and the bar hides. The plain label comes back too. The test that drives folder.onBackPressed() still gets edit mode closed or the activity finished, exactly as now. I mend both comments, the one on cancel and the one in onBackPressed, since each describes the other.

For the delete itself, the handler still reloads the rows first, so data.get(i) lines up with isCheckArray[i]. The loop now counts two numbers: how many rows were checked and how many deletes succeeded. I recount the checked rows inside the handler rather than capture the outer count. That avoids making it final and keeps the toast honest about what the loop actually tried. Each checked row is still tried once, as the OR-ordering trick guaranteed before. If nothing was deleted, a short failure toast appears and the checks stay as they are, so the user can retry. If everything went, the toast gives the deleted count. If only some went, it gives both numbers. After any success, the handler resets the checks and reloads as before. Then it checks codeList, which initData has just replaced with the fresh rows. If that is empty, it calls cancel to leave edit mode.

Take three rows with rows 0 and 2 checked. Today the dialog asks to confirm deleting 2. Suppose the delete of row 0 succeeds and row 2 fails. isSuccess ends true, the checks reset, the list reloads to two rows, and the user is told nothing. Under the new handler, tried is 2 and deleted is 1. The toast says one row was deleted and one failed. The checks reset and the list reloads to two rows. The button label, which read the original text plus "(2)" before the dialog, goes back to the plain text because no flags are set.

Second example: two rows, the user taps the inverse-select button with nothing checked, and both flags become true. The label now shows "(2)". Confirming deletes both. tried and deleted are both 2, so the toast reports two deleted. The reload leaves codeList empty, so cancel runs. isClick becomes true, the bar hides and the label is plain again. Today the same sequence leaves the user in edit mode looking at an empty list and an idle bar.

There are some edge cases to weigh. A long press arrives before the first selection change has run. isCheckArray is built in onCreate right after bindingData, so it exists by the time any list event arrives. editCollection rebuilds it anyway. updateCollection passes the existing flags with false and does not touch the label. A rename from the menu happens outside a selection, so it probably never meets a non-zero count. I leave that path alone rather than change how rename interacts with edit mode. The dialog text "确定要删除这"+count+"吗?" stays as it is. Only where the count comes from changes. The delete call and the id passed to it are the same as before.

A test should pin down four things. A long press in browse mode leaves isClick false with exactly that position checked. A second long press on the same row unchecks it. onBackPressed in edit mode still restores browse mode and the unlabelled button. Deleting all rows ends edit mode. With a business stub that fails some deletes, the reload must still happen whenever at least one succeeds, and must not happen when none do.

@@ -74,6 +74,11 @@
 	private String collectName;
 	private RelativeLayout r_title;
 	private Button btn_delete,btn_cancel,btn_checkAll,btn_noCheckAll;
+	/**
+	 * The delete button's label as laid out, kept so the selected count can be appended to it
+	 * and removed again.
+	 */
+	private String deleteText;
 	/**
 	 * True in browse mode, false in edit mode.
 	 */
@@ -173,6 +178,7 @@
 		btn_noCheckAll=(Button) findViewById(R.id.Btn_noCheckAll);
 		btn_cancel=(Button) findViewById(R.id.Btn_cancel);
 		target=findViewById(R.id.target);
+		deleteText=btn_delete.getText().toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -203,12 +209,13 @@
 	 * 取消选择
 	 */
 	private void cancel() {
-		// Leaves edit mode, clears every selection and hides the edit bar; onBackPressed repeats
-		// these steps when it is in edit mode.
+		// Leaves edit mode, clears every selection, restores the delete button's label and hides
+		// the edit bar; onBackPressed calls this when it is in edit mode.
 		isClick=true;
 		initCheckArray();
 		adapter.setData(initData(collectName),false,isCheckArray);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 		target.setVisibility(View.GONE);
 	}
 	/**
@@ -240,12 +247,7 @@
 	private void deleteCollection() {
 		// Counts the checked rows. For example, with rows 0 and 2 checked out of three, count is
 		// 2, and the dialog asks to confirm deleting 2.
-		int count=0;
-		for (int i = 0; i < isCheckArray.length; i++) {
-			if (isCheckArray[i]) {
-				count++;
-			}
-		}
+		int count=getCheckedCount();
 		
 		if (count==0) {
 			Toast.makeText(this, "请选择要删除的内容", Toast.LENGTH_SHORT).show();
@@ -257,19 +259,33 @@
 					// Reloads the rows so that data.get(i) lines up with isCheckArray[i], since
 					// both follow the same stored order.
 					List<AuditionSubject> data=initData(collectNameText.getText().toString());
-					boolean isSuccess=false;
+					// Every checked row is tried once; the tries and the successes are counted so
+					// the user learns how many rows went and how many stayed.
+					int tried=0;
+					int deleted=0;
 					for (int i = 0; i < isCheckArray.length; i++) {
 						if (isCheckArray[i]) {
-							// The delete call comes first in the OR, so every checked row is
-							// deleted even after an earlier success; isSuccess ends true if any
-							// single delete succeeded.
-							isSuccess=collectDetailBusiness.delete(data.get(i).getAs_id()+"") || isSuccess;
+							tried++;
+							if (collectDetailBusiness.delete(data.get(i).getAs_id()+"")) {
+								deleted++;
+							}
 						}
 					}
-					// Once any checked delete succeeds, the checks are reset and the list reloaded.
-					if (isSuccess) {
-						initCheckArray();
-						notifyDataSetChanged();
+					if (deleted==0) {
+						Toast.makeText(LookCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (deleted==tried) {
+						Toast.makeText(LookCollectionActivity.this, "已删除"+deleted+"条", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(LookCollectionActivity.this, "已删除"+deleted+"条，"+(tried-deleted)+"条删除失败", Toast.LENGTH_SHORT).show();
+					}
+					// Once any checked delete succeeds, the checks are reset and the list reloaded;
+					// an emptied collection has nothing left to edit, so edit mode ends.
+					initCheckArray();
+					notifyDataSetChanged();
+					if (codeList.isEmpty()) {
+						cancel();
 					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -306,7 +322,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning true consumes the long press, so no item click follows it.
+		// In browse mode a long press enters edit mode with the pressed row already checked; in
+		// edit mode it toggles the row like a tap. Returning true consumes the long press, so no
+		// item click follows it.
+		if (isClick) {
+			editCollection();
+		}
+		if (position>=0 && position<isCheckArray.length) {
+			isCheckArray[position]=!isCheckArray[position];
+			notifyDataSetChanged();
+		}
 		return true;
 	}
 
@@ -372,10 +397,35 @@
 	 */
 	public void notifyDataSetChanged(){
 		// Reloads the rows and passes the current flags with true as the second setData argument,
-		// while cancel, updateCollection and onBackPressed pass false.
+		// while cancel and updateCollection pass false. Every selection change ends here, so the
+		// delete button's count is refreshed too.
 		List<AuditionSubject> data=initData(collectName);
 		adapter.setData(data,true,isCheckArray);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+	/**
+	 * 统计选中的条数
+	 */
+	private int getCheckedCount() {
+		int count=0;
+		for (int i = 0; i < isCheckArray.length; i++) {
+			if (isCheckArray[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 在删除按钮上显示选中的条数
+	 */
+	private void updateDeleteButton() {
+		int count=getCheckedCount();
+		if (count==0) {
+			btn_delete.setText(deleteText);
+		}else {
+			btn_delete.setText(deleteText+"("+count+")");
+		}
 	}
 	/**
 	 * 更新收藏夹的数据是提示
@@ -396,14 +446,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// While adapter.tag is set, back only leaves edit mode the same way cancel does; otherwise
-		// it closes the screen.
+		// While adapter.tag is set, back only leaves edit mode by calling cancel; otherwise it
+		// closes the screen.
 		if (adapter.tag) {
-			isClick=true;
-			initCheckArray();
-			adapter.setData(initData(collectName),false,isCheckArray);
-			adapter.notifyDataSetChanged();
-			target.setVisibility(View.GONE);
+			cancel();
 		}else {
 		this.finish();
 		}
